When the open note has unsaved local edits and a newer copy arrives, an ordinary note takes nothing from it, and a macro note takes only its title and content. A pin or folder change made elsewhere is missed because someone is typing, and a later save may undo it. Untouched fields should follow the newer copy while local edits stay and still count as unsaved. If a field of an ordinary note was changed differently on both sides, leave everything alone. Macro title and content still get overwritten, with their text normalized.

The dirty path is all or nothing. Once `editorSignature` differs from `baselineState.value`, the only remaining branch is the one for `remote.kind == "macro"`, which writes title and content and patches baseline positions 0 and 1. Any other kind falls through, so `selectedState` stays on the old copy and no field moves. Even for a macro, a remote change to folder, color, pin or paper style is dropped while `selectedState` advances to the newer note, so the editor holds a stale value that nothing marks as stale.

The data for something finer is already here: the baseline is the last agreed state, the editor signature is the local side, and the remote note is the other side. That is a three-way merge by position. I build the remote signature through `currentNoteEditorSignature` itself, handing it temporary states, so that it has exactly the same form as the other two lists. Comparing against the fields of the selected note instead would be tempting, but the baseline is what defines "unsaved" here, and the selected note may hold raw content or an automatic title that the editor shows as blank.

Take an ordinary note with baseline title "Plan", content "milk", folder "Home". The user has typed "milk, eggs", and a newer copy has content "milk" and folder "Work". Today the folder stays "Home" and the selection stays old. With the merge, content stays "milk, eggs", folder becomes "Work", and the baseline holds "milk" and "Work", so only the content is unsaved. If the newer copy has content "bread" instead, the content differs on all three sides, and the note is left exactly as it is today, selection included. I don't want to advance the selection there: a save probably relies on it to notice that the note has moved on, and advancing could hide the clash.

Macro notes keep their rule that the remote title and content win even over local edits. For their other fields, an edited one keeps the local value and an untouched one follows the remote. A conflict in folder therefore doesn't block a macro, and since the baseline becomes the remote signature, the local folder still differs from it and still counts as unsaved. One visible difference is that macro content now goes through `normalizeNoteText`; it has to, because the baseline comes from the normalized signature and the two must agree.

If both sides made the same change, that isn't a conflict, and the field simply stops being unsaved. I read the baseline with `getOrNull`, because the present code tolerates a baseline shorter than the signature and direct indexing would throw. The edit history stays untouched on this path, as it is for macros now: a reset would throw away the user's undo steps in the middle of typing. The cost is that undo may bring back an older folder or pin, which then shows up as an ordinary unsaved change.

Positions 0 and 1 are already used as title and content; I take 2 to 5 as folder, color, pinned and paper style, following the argument order, and that still has to be checked against the function. Tests should pin it down by changing each field remotely while the content is dirty. They should also cover the conflict case leaving selection and baseline alone, identical changes on both sides, and a macro with a locally edited folder. `NotesScreen` constructs the collector and forwards lists to `emit`, and neither signature changes.

@@ -1,13 +1,16 @@
 /*
  * Applies each emitted notes list to the UI state and decides how much of a newer remote copy of
  * the selected note to pull into the editor. If the editor still matches its baseline signature,
- * every editor field and the edit history are reset from the remote note. Otherwise only macro
- * notes have their title and content overwritten, and the baseline is updated at just those two
- * positions so that other local edits still count as unsaved.
+ * every editor field and the edit history are reset from the remote note. Otherwise the fields
+ * without local edits take the remote values and the baseline becomes the remote signature, so
+ * that local edits still count as unsaved. If a field was changed differently on both sides, the
+ * note is left alone, except that macro notes always have their title and content overwritten and
+ * keep the local edits to their other fields.
  */
 package com.norredex.app.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.norredex.app.data.NoteDto
 
@@ -33,7 +36,7 @@
         // the list, or when updatedAt is unchanged.
         if (selected == null || remote == null || remote.updatedAt == selected.updatedAt) return
         val editorSignature = currentNoteEditorSignature(titleState, contentState, folderState, colorState, pinnedState, paperStyleState)
-        // Only replace the editor contents when there are no unsaved local edits.
+        // Only replace the whole editor when there are no unsaved local edits; otherwise merge.
         if (editorSignature == baselineState.value) {
             selectedState.value = remote
             titleState.value = if (noteUsesAutomaticTitle(remote)) "" else remote.title; contentState.value = remote.content.normalizeNoteText()
@@ -42,17 +45,29 @@
             // note, so it includes the normalized content and the blanked automatic title.
             baselineState.value = currentNoteEditorSignature(titleState, contentState, folderState, colorState, pinnedState, paperStyleState)
             editHistory.reset(baselineState.value)
-        } else if (remote.kind == "macro") {
+        } else {
+            val isMacro = remote.kind == "macro"
+            val baseline = baselineState.value
+            val remoteTitle = if (noteUsesAutomaticTitle(remote)) "" else remote.title
+            val remoteContent = remote.content.normalizeNoteText()
+            val remoteSignature = currentNoteEditorSignature(
+                mutableStateOf(remoteTitle), mutableStateOf(remoteContent), mutableStateOf(remote.folder),
+                mutableStateOf(remote.color), mutableStateOf(remote.pinned), mutableStateOf(remote.paperStyle),
+            )
+            // Signature positions follow the argument order: title, content, folder, color, pinned, paper style.
+            val edited = editorSignature.mapIndexed { index, value -> value != baseline.getOrNull(index) }
+            val conflicting = edited.indices.any {
+                edited[it] && remoteSignature[it] != baseline.getOrNull(it) && remoteSignature[it] != editorSignature[it]
+            }
+            if (conflicting && !isMacro) return
             selectedState.value = remote
-            titleState.value = if (noteUsesAutomaticTitle(remote)) "" else remote.title
-            contentState.value = remote.content
-            baselineState.value = baselineState.value.mapIndexed { index, value ->
-                when (index) {
-                    0 -> titleState.value
-                    1 -> contentState.value
-                    else -> value
-                }
-            }
+            if (isMacro || !edited[0]) titleState.value = remoteTitle
+            if (isMacro || !edited[1]) contentState.value = remoteContent
+            if (!edited[2]) folderState.value = remote.folder
+            if (!edited[3]) colorState.value = remote.color
+            if (!edited[4]) pinnedState.value = remote.pinned
+            if (!edited[5]) paperStyleState.value = remote.paperStyle
+            baselineState.value = remoteSignature
         }
     }
 }
